If the user leaves the post detail screen while its comments, or the feed and comments for a push notification, are still loading, the interrupted request's failure can surface as an uncaught error and crash the app. An abandoned load should fail silently, while active subscribers still receive errors.

Both loading methods, fetchComments and fetchFeedAndCommentsByEntity, wrap a blocking repository call in Single.fromCallable. In current RxJava 2 releases, when that callable throws after the subscriber has disposed, the exception cannot go downstream, so it is passed to RxJavaPlugins.onError. Without a global handler it then reaches the thread's uncaught exception handler, which ends the process on Android. Disposal itself can trigger the failure: applyIoMain probably subscribes on the io scheduler, whose worker is interrupted on dispose, and an interrupted network read typically throws.

Take fetchComments("42", "", "") where the repository throws an InterruptedIOException. If the subscriber is still there, it gets that exception in onError, both now and afterwards. If it has disposed, the present code sends the exception to RxJavaPlugins.onError. With Single.create and tryOnError, the emitter refuses the exception, tryOnError returns false, and nothing else happens. A null repository result follows the same route, because the !! stays inside the call and its NullPointerException is caught there too.

I prefer this to installing a global RxJavaPlugins handler, which would hide undeliverable errors from the whole app. An onErrorResumeNext after fromCallable would not help either, since the exception never travels downstream once the subscriber has disposed. I catch Exception rather than Throwable, so an Error still leaves the lambda and gets RxJava's own handling. I limit the change to the two loads: nobody needs the outcome of an abandoned read, whereas silently dropping a failed write is a separate decision.

The call must still run once per subscription and not before, and applyIoMain stays in place. A late onSuccess is ignored by a disposed emitter. Tests should make the repository throw after disposal and assert that RxJavaPlugins receives nothing, then assert that an active subscriber gets the same exception. I still have to check that the project's RxJava version offers tryOnError.

@@ -48,7 +48,7 @@
                                until_comment_id: String,
                                since_comment_id: String
     ): Single<ListCommentEntity> {
-        return Single.fromCallable {
+        return load {
             // The until and since ids are passed through unchanged, so which page of comments
             // comes back is decided by the repository.
             commentRepository.fetchComments(post_id, until_comment_id, since_comment_id)!!
@@ -109,9 +109,25 @@
     override fun fetchFeedAndCommentsByEntity(entity: PushContentEntity): Single<FeedAndCommentsEntity> {
         // The push content entity is handed over whole; the repository works out which feed and
         // comments it refers to.
-        return Single.fromCallable {
+        return load {
             feedRepository.fetchFeedAndComments(entity)!!
         }.applyIoMain()
+    }
+
+    /**
+     * Runs the call on each subscription like Single.fromCallable, but drops its exception once
+     * the subscriber has disposed, since nobody is left to receive it.
+     */
+    private fun <T : Any> load(call: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
     }
 
     override fun follow(to_id: String): Single<FollowEntity> {
